Most templates mark their variable parts as x- segments such as x-graph-id or x-model-name, but generating a link never fills those in. Only the braced {context} and {version} segments take positional params, so a caller who wants a concrete link has to fix up the text some other way. There is also no way to ask a template which values it needs. I want a way to get a concrete link (and URL string) by giving values per placeholder name, with clear errors for missing or unknown names. I also want to list a template's placeholders. Existing link generation must behave exactly as before.

Each constant in this enum holds one path text, and the generateLink overloads pass that text and the caller's params straight to LinkTemplateUtils. The class Javadoc says the enum never substitutes anything and only forwards params to UriBuilder.build. In the texts, variable parts come in two forms. Most are x- segments like x-graph-id, x-frame-builder-id or x-model-store-name. A few are braced segments like {context} and {version}, which appear only in the future templates and VERSION_SELF. A URI template builder probably treats only the braced ones as variables. So a call like GRAPH_SELF.generateLink(base, "g1") most likely yields core/v1/graphs/x-graph-id under the base and never uses "g1". The enum has no path from a graph id to a real graph URL.

Some callers in the program depend on that literal output. Edge builds a link from EDGE_IN_TABLE_SELF.generateLink() with no params, and Vertex does the same with CONNECTED_EDGES. They want the x- segments left in place, probably so a client can fill them later. That rules out changing what generateLink does with its params, and it rules out checking param counts inside generateLink. A zero-param call on a template with three placeholders is legitimate today and has to keep working. The new behaviour has to live next to the old one, not replace it.

The cleanest way to get real substitution is to give every placeholder the same form. At construction time I split each text on "/" and record the placeholder names in path order. A braced segment is named by the text inside the braces, so {context} becomes context. An x- segment keeps its whole text as its name, so x-graph-id stays x-graph-id, which is the name a reader sees in the template. I also build a second text in which every x- segment is wrapped in braces. GRAPH_SELF's expandable text becomes core/v1/graphs/{x-graph-id}. FUTURE_STATUS becomes {context}/v1/futures/{x-future-id}/status. VERSION_SELF stays {context}/{version}, because it has no x- segments. Template variable names made of word characters, dots and dashes are probably accepted by the builder, so names like x-model-store-name should work as variables.

This has to run in the enum constructor, so it can only use the constructor's argument and static methods, not non-constant static fields. I inline the checks. A braced segment must be longer than two characters and start and end with braces. Otherwise a segment counts as a placeholder if it starts with "x-". None of the fixed segments in the list start with "x-"; redactions-delete and similar names only contain a dash later. None of the texts has a leading slash or an empty segment, so joining the split parts back with "/" reproduces the layout exactly.

Callers pass values as a map from placeholder name to value, not as positional params. I considered keeping positional params and only switching to the braced text. Positional order would then be the only link between a value and a slot, and templates like DELETE_MODEL (store name, then model name) or PROPERTY_VALUE_SELF (graph id, property name, property key) make it easy to mix up. Naming each value makes the call say what it means, and it lets the method report exactly which name is missing or misspelled.

I also don't overload generateLink with a Map parameter. A call such as generateLink(base, someMap) compiles today and treats the map as one positional param. A new overload would capture that call and change its meaning, so the new methods get their own names: expandLink with an explicit base, expandLink with only values (base taken from the shared config, like the no-base generateLink), and expandUrl as the string form. They pass the expandable text and the values, in placeholder order, to the same two LinkTemplateUtils entry points that generateLink already uses. Base handling is therefore identical: a null base gives a path-only result, and the no-base form depends on initConfig in the same way.

Converting the map to positional values happens in a private helper. It rejects a null map. It then rejects any key that is not a placeholder of this template, with a message that lists the expected names. Finally it walks the placeholders in order and rejects any that is absent or mapped to null. All of these throw IllegalArgumentException with the constant's name() in the message. The helper is evaluated as an argument before LinkTemplateUtils is called, so a bad map never reaches the builder. Because the values are ordered by first appearance in the path, and no template repeats a name, positional assignment in the builder lines up with the names.

Here is one example. PROPERTY_VALUE_SELF.expandLink(null, map) with x-graph-id → "g1", x-property-name → "rank" and x-property-key → 7 forwards core/v1/graphs/{x-graph-id}/properties/{x-property-name}/values/{x-property-key} with values g1, rank, 7. That should produce core/v1/graphs/g1/properties/rank/values/7. Today the nearest call, generateLink(null, "g1", "rank", 7), probably returns the text unchanged, because the text has no braced variables.

A second example is FUTURE_VALUE with context → "core" and x-future-id → "f42". It gives core/v1/futures/f42/value. Today's generateLink(null, "core", "f42") probably fills context and leaves x-future-id literal. If the same map misses x-future-id, the call fails with "Missing value for placeholder x-future-id of template FUTURE_VALUE" before any URI is built. A map key "graphId" on GRAPH_SELF fails with an unknown-placeholder message listing [x-graph-id].

Templates without placeholders, such as SESSIONS or VERSION, have an empty placeholder list. expandLink with an empty map returns the same link generateLink would, and any key at all is rejected. Text that share one path, like MAP_ENTRY_SELF and MAP_ENTRY or the three collection element templates, get identical placeholder lists and identical expanded links, just as their generateLink results are identical.

To list a template's placeholders I add a public getPlaceholders that returns the parsed names as an unmodifiable list in path order. Callers can check what a template needs before building the map, and tests can assert the parse directly. Since the list is computed once per constant and cannot be modified, sharing the same instance is safe.

Some comments become false or incomplete. The class Javadoc's claim that the enum never substitutes placeholders now holds only for generateLink, so I reword it to say x- segments stay literal there while the expand methods fill every placeholder by name. The text field's Javadoc says every link builder uses the text, but the expand methods use the braced form, so I narrow it to the generateLink overloads. The file header gets a sentence about the new methods. The inline comment in the URI-based generateLink gets a short note that params cannot fill x- segments there, pointing to expandLink.

toString, the constant names, the existing texts and both generateLink overloads keep exactly what they do now. The Edge and Vertex calls still compile and still get the same literal-placeholder links. The only new state is two final fields set in the constructor from the text. I need java.util imports for ArrayList, Collections, List and Map, all from the standard library.

A test should check that getPlaceholders for GRAPH_SELF is [x-graph-id], for DELETE_MODEL is [x-model-store-name, x-model-name], for VERSION_SELF is [context, version], and for SESSIONS is empty. It should check that expandUrl with a null base on EXISTS_IN_TABLE produces core/v1/graphs/g1/tables/t1/exists, and that expandLink fills FUTURE_STATUS's context and future id together. It should cover the three failure cases: missing name, unknown name and null value. It should also confirm that generateLink on EDGE_IN_TABLE_SELF with no params still returns the unchanged text.

@@ -5,17 +5,25 @@
  * text and their arguments on to LinkTemplateUtils. The overload without a base takes its base
  * from the config stored there by initConfig, so its result depends on whether initConfig was
  * called earlier and with what. generateUrl is the string form of the overload that takes an
- * explicit base.
+ * explicit base. expandLink and expandUrl take placeholder values by name instead, check them
+ * against the placeholders parsed from the text, and forward a braced form of the text together
+ * with the values in path order.
  */
 package oracle.pgx.config;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Path texts carry no leading slash and no host, so the base must come from the caller or from
  * LinkTemplateUtils. Segments such as x-graph-id or {context} mark the spots the Javadoc calls
- * placeholders. The enum itself never substitutes them; it only forwards params to
- * UriBuilder.build.
+ * placeholders. generateLink never substitutes them itself; it only forwards params to
+ * UriBuilder.build, so x- segments stay literal there. The expand methods take values by
+ * placeholder name, wrap each x- segment in braces and pass the values on in path order, so
+ * every placeholder of the template is filled.
  */
 public enum LinkTemplate {
 	//----------------- core endpoints -----------------
@@ -303,13 +311,40 @@
 
 
 	/**
-	 * The path text that toString returns and that every link builder uses; it is set once in the
-	 * constructor.
+	 * The path text that toString returns and that the generateLink overloads use; it is set once
+	 * in the constructor.
 	 */
 	private final String text;
+
+	/**
+	 * Names of the placeholders in text, in path order. An x- segment is named by the whole
+	 * segment; a braced segment is named by the text between the braces.
+	 */
+	private final List<String> placeholders;
+
+	/**
+	 * Text with every x- segment wrapped in braces, so that all placeholders are template
+	 * variables when the path is expanded by name.
+	 */
+	private final String expandableText;
 
 	private LinkTemplate(String text) {
 		this.text = text;
+		List<String> names = new ArrayList<>();
+		List<String> segments = new ArrayList<>();
+		for (String segment : text.split("/")) {
+			if (segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}")) {
+				names.add(segment.substring(1, segment.length() - 1));
+				segments.add(segment);
+			} else if (segment.startsWith("x-")) {
+				names.add(segment);
+				segments.add("{" + segment + "}");
+			} else {
+				segments.add(segment);
+			}
+		}
+		this.placeholders = Collections.unmodifiableList(names);
+		this.expandableText = String.join("/", segments);
 	}
 
 	/**
@@ -322,6 +357,18 @@
 	}
 
 	/**
+	 * Returns the names of the placeholders in this template, in the order they appear in the
+	 * path. An x- segment is named by the whole segment, such as x-graph-id; a braced segment is
+	 * named by the text inside the braces, such as context. Templates without placeholders return
+	 * an empty list. The list cannot be modified.
+	 *
+	 * @return placeholder names in path order
+	 */
+	public List<String> getPlaceholders() {
+		return placeholders;
+	}
+
+	/**
 	 * Generates URI given templated string.
 	 *
 	 * @param baseURI Base URI to append the result of path expansion to.
@@ -331,7 +378,8 @@
 	public URI generateLink(URI baseURI, Object... params) {
 		// A null base falls through to a path-only build in LinkTemplateUtils. When the only
 		// argument is a URI, Java picks this overload over the one without a base because URI is
-		// more specific than Object, so that URI becomes the base and not a param.
+		// more specific than Object, so that URI becomes the base and not a param. The x- segments
+		// are not template variables in this text, so params cannot fill them; expandLink can.
 		return LinkTemplateUtils.generateLink(baseURI, text, params);
 	}
 
@@ -361,4 +409,70 @@
 		return generateLink(baseUri, params).toString();
 	}
 
+	/**
+	 * Generates URI by filling every placeholder of this template with the value given for its name.
+	 *
+	 * @param baseURI Base URI to append the result of path expansion to; null builds the path alone.
+	 * @param values  Values keyed by the names returned by {@link #getPlaceholders()}.
+	 * @return URI containing the fully expanded path.
+	 * @throws IllegalArgumentException if values is null, names a key that is not a placeholder of
+	 *                                  this template, or lacks a value for one of its placeholders.
+	 */
+	public URI expandLink(URI baseURI, Map<String, ?> values) {
+		return LinkTemplateUtils.generateLink(baseURI, expandableText, orderedValues(values));
+	}
+
+	/**
+	 * Generates URI by filling every placeholder of this template with the value given for its
+	 * name. The base comes from the shared config, as for the generateLink overload without a base.
+	 *
+	 * @param values Values keyed by the names returned by {@link #getPlaceholders()}.
+	 * @return URI containing the fully expanded path.
+	 * @throws IllegalArgumentException if values is null, names a key that is not a placeholder of
+	 *                                  this template, or lacks a value for one of its placeholders.
+	 */
+	public URI expandLink(Map<String, ?> values) {
+		return LinkTemplateUtils.generateLink(expandableText, orderedValues(values));
+	}
+
+	/**
+	 * Generates URL by filling every placeholder of this template with the value given for its name.
+	 *
+	 * @param baseUri Base URI to append the result of path expansion to; null builds the path alone.
+	 * @param values  Values keyed by the names returned by {@link #getPlaceholders()}.
+	 * @return URL string containing the fully expanded path.
+	 * @throws IllegalArgumentException if values is null, names a key that is not a placeholder of
+	 *                                  this template, or lacks a value for one of its placeholders.
+	 */
+	public String expandUrl(URI baseUri, Map<String, ?> values) {
+		return expandLink(baseUri, values).toString();
+	}
+
+	/**
+	 * Checks values against the placeholders of this template and returns them in path order, so
+	 * that they line up with the braced segments of the expandable text.
+	 */
+	private Object[] orderedValues(Map<String, ?> values) {
+		if (values == null) {
+			throw new IllegalArgumentException("No placeholder values given for template " + name());
+		}
+		for (String key : values.keySet()) {
+			if (!placeholders.contains(key)) {
+				throw new IllegalArgumentException("Unknown placeholder " + key + " for template " + name()
+						+ ", expected one of " + placeholders);
+			}
+		}
+		Object[] ordered = new Object[placeholders.size()];
+		for (int i = 0; i < ordered.length; i++) {
+			String placeholder = placeholders.get(i);
+			Object value = values.get(placeholder);
+			if (value == null) {
+				throw new IllegalArgumentException("Missing value for placeholder " + placeholder + " of template "
+						+ name());
+			}
+			ordered[i] = value;
+		}
+		return ordered;
+	}
+
 }
